The photo grid adapter's getView is harder to follow than it should be. It declares the cell holder as null, then fills it in one of two branches. Inflation and binding are tangled in one long method. The "add picture" cell is found by comparing against PhotoStore.bitmaps.size() in one place and getCount adds one to the same size in another. The picture limit is a bare 9. Please restructure the adapter so each of these rules is stated once and getView reads plainly. The grid must look and behave exactly as it does now.

Today the adapter counts its cells as PhotoStore.bitmaps.size()+1 in getCount. The extra cell is the "add picture" button. getView then works out which kind of cell it is drawing by comparing position against PhotoStore.bitmaps.size() again. The same fact, that the add cell sits right after the last photo, is spelled out twice against the static list. Nothing ties the two expressions together, so changing one and not the other would quietly break the grid.

getView also does two unrelated jobs in one body. It starts with PicViewHolder holder = null. If convertView is null, it inflates item_published_grida, builds a holder, looks up item_grida_image and stores the holder in the tag. Otherwise it reads the holder back from the tag. Both branches exist only to end up with a holder, and the tag read in the else branch is exactly what would happen after a fresh inflation too. After that, the method binds either the add icon or a photo, with the limit written as the literal 9 inside a nested if.

My plan is to let getView say only "get a cell, then bind it". A private createCell(parent) inflates the layout, builds the PicViewHolder, finds the image view, sets the tag and returns the view. getView then only has to replace a null convertView with createCell(parent), and it reads the holder from the tag in every case. That one-liner replaces the null-initialised variable and the else branch. Binding moves into bindAddCell and bindPhoto, so the branch in getView is two calls.

For the repeated size logic I want a photoCount() helper that returns PhotoStore.bitmaps.size(). I also want isAddCell(position), which is true when position equals photoCount(). getCount becomes photoCount()+1 and getView asks isAddCell(position). Both places now rest on one definition. The bare 9 becomes a private constant, MAX_PICTURES, placed next to the activity field. The comment above the check gets updated to refer to the constant, so it stays true.

I considered folding the add-cell handling into getItem or giving getItemId a real value, but those return null and 0 today. Other code may rely on that, and this is a structure cleanup, not a behaviour change, so they stay as they are. I also keep BitmapFactory.decodeResource for the add icon rather than switching to setImageResource. That would change what the image view holds, and I want the same call on the same resource as before. selectedPos and the inflater field are untouched. The inflater is simply used from createCell now instead of inline.

Everything the adapter exposes keeps its signature. AddExp constructs it with new PicGridAdapter(this, this) and calls loadImages. GridRefreshHandler calls notifyDataSetChanged on it. All of the new members are private, so no other file can notice them. The handler field and loadImages are outside the regions I touch.

Checking equivalence with an example: with three bitmaps loaded, getCount is 3+1 = 4 before and photoCount()+1 = 4 after. For position 3, the old test position == PhotoStore.bitmaps.size() is true. The new isAddCell(3) compares 3 with photoCount() = 3, also true. The add icon is decoded and set, and since 3 is not 9 (or MAX_PICTURES), visibility is left alone. Positions 0 to 2 go to bindPhoto and get PhotoStore.bitmaps.get(position), exactly as before.

With nine bitmaps, getCount is 10 in both versions. Position 9 is the add cell. The old code then hits position == 9 and sets the view GONE. The new bindAddCell receives position 9, compares it with MAX_PICTURES = 9 and does the same. I keep the comparison on position, not on photoCount(), because that is what the present lines compare. Inside bindAddCell the two are equal anyway, since it is only reached when position equals the photo count.

There is one existing quirk I deliberately leave alone. Nothing ever sets the image view back to visible, so a recycled cell that was hidden at position 9 stays GONE if the list later shrinks. Fixing that would be a behaviour change and belongs in its own piece of work. The restructuring makes it easier to spot in bindAddCell, where a later fix would go.

A test should pin the mapping and the hiding rule rather than the internals. getCount must be photo count plus one for zero, three and nine photos. The view at the last position must carry the add icon, and every earlier position must show the matching bitmap from PhotoStore.bitmaps. With nine photos, the view at position 9 must be GONE. With eight photos, the view at position 8 must not be hidden. Passing a recycled convertView must return that same view with its original holder, and passing null must return a freshly inflated cell with a holder in its tag.

@@ -23,6 +23,9 @@
 {
     final AddExp activity;
 	
+	/** Most pictures the grid holds; at this count the "add picture" cell is hidden. */
+	private static final int MAX_PICTURES = 9;
+	
 	public PicGridAdapter(AddExp addExp, Context context)
 	{
 		this.activity = addExp;
@@ -40,11 +43,27 @@
 	}
 	
 	
+	/**
+	 * Number of photos currently in the grid, not counting the "add picture" cell.
+	 */
+	private int photoCount()
+	{
+		return PhotoStore.bitmaps.size();
+	}
+	
+	/**
+	 * The "add picture" cell always sits right after the last photo.
+	 */
+	private boolean isAddCell(int position)
+	{
+		return position == photoCount();
+	}
+	
 	// One extra cell for the "add picture" button
 	@Override
 	public final int getCount() 
 	{
-		return PhotoStore.bitmaps.size()+1;
+		return photoCount()+1;
 	}
 
 	@Override
@@ -65,39 +84,51 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		PicViewHolder holder = null;
-		
 		if (convertView == null)
 		{
-			
-			convertView = inflater.inflate(R.layout.item_published_grida,parent, false);
-			holder = new PicViewHolder(this);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
-			convertView.setTag(holder);
+			convertView = createCell(parent);
+		}
+		PicViewHolder holder = (PicViewHolder) convertView.getTag();
+		
+		// Example: with 3 bitmaps, position 3 is the add cell and positions 0 to 2 show photos.
+		if(isAddCell(position))
+		{
+			bindAddCell(holder, position);
 		}
 		else
 		{
-			holder = (PicViewHolder) convertView.getTag();
-		}
-		
-		// Example: with 3 bitmaps, position 3 is the add cell and positions 0 to 2 show photos.
-		if(position == PhotoStore.bitmaps.size())
-		{
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.icon_addpic_unfocused));
-			// Hide the add button once 9 pictures are present
-			if(position == 9)
-			{
-				holder.imageView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			// position is below PhotoStore.bitmaps.size() here, so get cannot go out of range.
-			holder.imageView.setImageBitmap(PhotoStore.bitmaps.get(position));
-
+			bindPhoto(holder, position);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new grid cell and stores its PicViewHolder in the view's tag.
+	 */
+	private View createCell(ViewGroup parent)
+	{
+		View cell = inflater.inflate(R.layout.item_published_grida,parent, false);
+		PicViewHolder holder = new PicViewHolder(this);
+		holder.imageView = (ImageView) cell.findViewById(R.id.item_grida_image);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	private void bindAddCell(PicViewHolder holder, int position)
+	{
+		holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.icon_addpic_unfocused));
+		// Hide the add button once MAX_PICTURES pictures are present
+		if(position == MAX_PICTURES)
+		{
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindPhoto(PicViewHolder holder, int position)
+	{
+		// Only called for positions below photoCount(), so get cannot go out of range.
+		holder.imageView.setImageBitmap(PhotoStore.bitmaps.get(position));
+	}
+	
 }
